When a new value mapping group clashes with more than one existing group, the runtime check reports only one clash: each later conflicting entry overwrites the previous result, so whatever was found last is all that comes back. Anyone fixing a rejected group has to correct one clash, retry, and discover the next. I want a way to get every clash for a group in one pass, in entry order, each naming the existing group and the two entries involved. The existing single-result check must keep returning exactly what it returns today.

Today hasConflictingASpair walks the entries of the incoming group, turns each agency/scheme pair into a UUID through vmIndex.getUUID, and looks up which already-indexed groups hold that UUID in the map from getASVsGroupIDs. The groupVSas map remembers, per existing group, the first pair of the new group found in it. When a second pair hits a group already in groupVSas, a ConflictingGroupsInfo is built with the source group id, the target group id and both entries, and the inner loop breaks. The result lives in a single local variable, so every later conflict replaces the earlier one, and the method returns the last one found or null.

That is the gap. The algorithm already detects every clash, at most one per entry, but throws all but the last away. A group that overlaps with three existing groups gets reported against one of them, and the other two only show up after that one is fixed and the group is validated again. The information is computed and then discarded, which is an awkward thing for a validator to do.

I cannot widen hasConflictingASpair itself: it implements VMRuntimeValidator.InfoProvider, and VMStore hands this adapter to validator.validate, which probably relies on the single-result, null-when-clean contract. So the detection moves into a new public method, getConflictingASpairs, that returns a List of ConflictingGroupsInfo, and hasConflictingASpair becomes a thin wrapper that returns null for an empty list and the last element otherwise. Returning the last element rather than the first is deliberate: it is exactly what the old reassignment produced, so the validator sees the same object contents as before.

An alternative the code hints at would be to break out of the outer loop too and return the first conflict, which the class header arguably describes. That changes what the interface method returns for groups with several clashes, and it still gives only one. Collecting into a list keeps the old answer intact and makes the fuller answer available to anyone who wants it.

Inside the new method the logic stays as it is. The empty-cache shortcut now returns the empty list instead of null; the comment above it says null is returned, so that comment has to change. In the conflict branch the ConflictingGroupsInfo becomes a fresh local, is filled the same way, and is appended to the list before the same break. The comment on the break claims later entries replace the result; that is no longer true of the list, so it now says each entry adds at most one conflict. The file header also describes only the null-returning behaviour, and it gets a sentence about the list. The new code needs java.util.ArrayList, so the import block grows by one line; List is already imported.

Take an example. Existing group G holds pairs A and B, existing group H holds pairs C and D, and the new group N has entries eA, eB, eC, eD in that order. Under the present lines, eA records G to A, eB finds G taken and produces a conflict (N, G, eB, eA), eC records H to C, eD finds H taken and produces (N, H, eD, eC), which overwrites the first; the method returns the H conflict only. Under the new lines getConflictingASpairs returns both, G first then H, and hasConflictingASpair returns the H one, the same as now. If N instead has only eA and eC, no group is hit twice, the list is empty, and hasConflictingASpair returns null as before.

Edge cases stay as the old code handled them. An entry whose pair is in several existing groups still stops at the first group that clashes, because the break is unchanged, so one entry never yields two conflicts. groupVSas is not updated when a conflict is found, exactly as before, so a third pair in the same existing group clashes again against the first recorded pair and produces another list element; the old code would have produced the same conflict and overwritten with it. An empty cache gives an empty list, and the wrapper turns that into null.

Each call to getConflictingASpairs builds its own list and maps, so repeated calls on one adapter do not leak state between groups, just as the old method kept everything local. The list is a plain ArrayList owned by the caller; there is no reason to wrap it, since nothing in the adapter keeps a reference.

A test should pin down the example above: two clashes against two existing groups give a list of two in entry order with the right target ids and entry pairs, and hasConflictingASpair returns the second. It should also check that an empty cache yields an empty list and a null single result, and that a group with no shared pairs does the same.

@@ -2,7 +2,8 @@
  * Detects when a new value mapping group holds two agency/scheme pairs that both belong to one
  * group already indexed for this bundle. It walks the group's entries, looks up which existing
  * groups contain each pair's UUID in the VMIndex cache, and reports the first clash per entry as a
- * ConflictingGroupsInfo. It returns null when nothing clashes.
+ * ConflictingGroupsInfo. getConflictingASpairs lists every such clash in entry order, while
+ * hasConflictingASpair returns only the last of them, or null when nothing clashes.
  */
 package com.sap.xi.mapping.camel.valmap;
 
@@ -13,6 +14,7 @@
 import com.sap.xi.mapping.camel.valmap.validator.ConflictingGroupsInfo;
 import com.sap.xi.mapping.camel.valmap.validator.VMRuntimeValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,29 @@
 
 	@Override
 	public ConflictingGroupsInfo hasConflictingASpair(VMGroup group) {
-		/* to capture both conflicting VM Groups */
-		ConflictingGroupsInfo conflictingGroupsInfo = null;
+		List<ConflictingGroupsInfo> conflicts = getConflictingASpairs(group);
+		// The single-result check keeps reporting the last conflict found, or null.
+		if (conflicts.isEmpty()) {
+			return null;
+		}
+		return conflicts.get(conflicts.size() - 1);
+	}
+
+	/**
+	 * Lists every conflict of the given group with groups already indexed for this bundle, at
+	 * most one per entry, in entry order. Each element captures both conflicting VM Groups and
+	 * the two entries involved. Returns an empty list when nothing clashes.
+	 */
+	public List<ConflictingGroupsInfo> getConflictingASpairs(VMGroup group) {
+		List<ConflictingGroupsInfo> conflicts = new ArrayList<ConflictingGroupsInfo>();
 		// groupVSas records, for each existing group, the first pair of this group found in it.
 		// asVSEntry maps each pair UUID back to its entry for the report.
 		Map<UUID, String> groupVSas = new HashMap<UUID, String>();
 		Map<String, VMEntry> asVSEntry = new HashMap<String, VMEntry>();
 		Map<String, List<UUID>> cacheASVsGroupIDs = vmIndex.getASVsGroupIDs(bundleId);
-		// With no cached pairs for the bundle, no conflict is possible and null is returned.
+		// With no cached pairs for the bundle, no conflict is possible and an empty list is returned.
 		if (cacheASVsGroupIDs.isEmpty()) {
-			return conflictingGroupsInfo; 
+			return conflicts;
 		} else {
 			VMEntry[] entries = group.getValueMappingEntryList();
 			for (VMEntry entry : entries) {
@@ -65,20 +80,21 @@
 							
 							groupVSas.put(groupId, asUUID);
 						} else {
-							conflictingGroupsInfo = new ConflictingGroupsInfo();
+							ConflictingGroupsInfo conflictingGroupsInfo = new ConflictingGroupsInfo();
 							conflictingGroupsInfo.setSourceGroupId(group.getId());
 							conflictingGroupsInfo.setTargetGroupId(groupId);
 							conflictingGroupsInfo.addConflictingEntry(entry);
 							conflictingGroupsInfo.addConflictingEntry(asVSEntry.get(as));
-							// This break leaves only the inner loop, so later entries can replace
-							// the result and the last conflict found is returned.
+							conflicts.add(conflictingGroupsInfo);
+							// This break leaves only the inner loop, so each entry adds at most
+							// one conflict and later entries still add theirs.
 							break;
 						}
 					}
 				}
 			}
 		}
-		return conflictingGroupsInfo;
+		return conflicts;
 	}
 
 }
